In transit plans that begin with a bus line, each walking segment is labelled with and placed at the boarding stop of the line just ridden. It should show the next line's boarding stop, and none after the last line, so users walk to the right stop. Plans beginning with a walk should not change.

Each pass of the transit loop pairs at most one line with at most one walking segment. The boarding stop of that line fills start and startPos, and these become the segment's label and position. That is right when the segment precedes the line, because the walk ends where the line is boarded. When the line comes first, the same pairing points backwards: the passenger has already boarded and left that line before the walk starts.

Take a line-first plan with line L0 from A to B, a walk, then line L1 from C to D. Today the first pass reads L0, so start is A and the walk is labelled A, a stop already behind the passenger. With the boarding stop taken from the following line, the walk is labelled C, while L0 keeps its alighting stop B. In a walk-first plan whose first walk leads to L0, the label is A both before and after, because the line chosen there is still the one read in the pass.

I choose the line by isRouteFirst and leave the interleaving alone, since the order of the items is not at fault; only the stop attached to the walk is. Using the alighting stop of the same line would be simpler, but it would name where the walk begins, whereas the walk-first order names where it ends. Boarding and alighting also need separate null checks now, because they can come from different lines: on the last line there is no following one, yet its alighting stop must still be read.

That last case is a visible change. A walk after the final line no longer gets that line's boarding stop; start stays null, so the existing check on start skips the label, and no position is available either. I prefer that to a wrong stop, and the plan probably offers no stop for the destination. DataWrapper takes its model from getRoutes, so the corrected stops reach it with no change there. Tests should pin the middle walk at C, the final walk without a stop, D kept on the last line, and unchanged walk-first results.

@@ -154,11 +154,16 @@
 				String end = null;
 				Position startPos = null;
 				Position endPos = null;
-				// For the line read in this pass, the boarding stop supplies start and the
-				// alighting stop supplies end. Each stop gets a MapPoint built longitude first
-				// from microdegrees.
-				if (line !=null) {
-					MKPoiInfo startStop = line.getGetOnStop();
+				// The boarding stop of the line that the segment leads to supplies start: this
+				// pass's line when the segment comes first, the following line when the line comes
+				// first. The alighting stop of this pass's line supplies end. Each stop gets a
+				// MapPoint built longitude first from microdegrees.
+				MKLine nextLine = line;
+				if (isRouteFirst == false) {
+					nextLine = i + 1 < nrSize ? mkTransitRoutePlan.getLine(i + 1) : null;
+				}
+				if (nextLine !=null) {
+					MKPoiInfo startStop = nextLine.getGetOnStop();
 					if (startStop != null) {
 						start = startStop.name;
 						if (startStop.pt != null) {
@@ -168,6 +173,8 @@
 							startPos = new Position(startPoint);
 						}
 					}
+				}
+				if (line !=null) {
 					MKPoiInfo endStop = line.getGetOffStop();
 					if (endStop != null) {
 						end = endStop.name;
@@ -179,8 +186,8 @@
 						}
 					}
 				}
-				// The segment item is labelled with, and placed at, the boarding stop of the same
-				// pass's line. The line item is labelled with, and placed at, the alighting stop.
+				// The segment item is labelled with, and placed at, the boarding stop it leads to.
+				// The line item is labelled with, and placed at, its own alighting stop.
 				if (routeWrapper != null && StringUtil.isEmpty(start)==false) {
 					routeWrapper.setValue(start);
 				}
